A download part that loses its connection, or gets one bad reply, gives up at once. The whole task then ends as failed and waits for the user. A part should be tried a few more times, continuing where it stopped, before that happens. Pausing must still work.

A `BlockRunner` makes a single pass over its block. If the reply is not 206 it returns and writes nothing, and the comment there says what follows: the block stays unfinished and the task ends as failed unless it was paused. A dropped connection probably ends the same way, since nothing in `run` starts the request again. One short network fault in one of the `THREAD_SIZE` parts is therefore enough to fail the download.

I want the repeat inside the block thread and not at task level. The Range header already starts at `from`, which I take to be the block start plus the bytes it has, so a second request fetches only what is missing while the other parts carry on. Starting the whole task again would have to wait for every part to end and would go through the queue. So the request body becomes `fetch`, and `run` calls it once and then up to two more times, one second apart, while the task is running and the block is unfinished.

Take a block from 0 to 99 that holds 95 bytes when the connection drops. Today the thread ends at 95 and the block stays unfinished. With the new lines it waits a second and asks for bytes 95-99, provided `from` is computed as I expect. A server that answers 503 every time gets one request per block now and three afterwards, and the task still fails, about two seconds later plus the time of the extra requests. With the 10000 ms connect timeout, an unreachable host takes correspondingly longer to be reported as failed.

A pause or delete must not be undone by a further try, so `isRunning` is checked before the wait and again after it. A pause that lands in the wait can take up to a second longer to end the thread, which I accept. The comment at the 206 check has to mention the further tries. A test should pin down a server that cuts one part short and then serves the rest, one that always refuses and sees exactly three requests per block, and a pause during the wait that causes no further request.

@@ -45,6 +45,8 @@
 	private static final int MAX_RUNNING = 2;
 	// 每个任务的分段数
 	private static final int THREAD_SIZE = 3;
+	// 每个分段最多尝试的次数
+	private static final int MAX_TRIES = 3;
 
 	private Context context;
 	/**
@@ -483,6 +485,22 @@
 		@Override
 		public void run() {
 			DownloadTask task = block.getTask();
+			fetch(task);
+			// Each further try continues after the bytes the block already has. A pause or delete
+			// clears running and so ends the tries, also during the wait.
+			for (int i = 1; i < MAX_TRIES && task.isRunning() && !block.isFinished(); i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (task.isRunning()) {
+					fetch(task);
+				}
+			}
+		}
+
+		private void fetch(DownloadTask task) {
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			try {
@@ -492,8 +510,8 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + block.getEndPos());
-				// A reply other than 206 writes nothing. The block stays unfinished, so the task
-				// ends as failed unless it was paused.
+				// A reply other than 206 writes nothing. The block stays unfinished and is tried
+				// again; after the last try the task ends as failed unless it was paused.
 				if (conn.getResponseCode() != 206) {
 					return;
 				}
